When the progress ring uses different start, middle and end colours, the rounded ends of the fill are wrong. The tip before the starting point is painted in the end colour, so a red-to-green ring at 10% already shows a green dab at its start. Close to a full circle, the leading tip falls back to the start colour. Arcs given a negative sweep are not shaded properly at all. Each rounded end should match the colour of the fill it closes, in either direction, while the colours along the arc stay where they are today.

The fill is a single stroked arc painted through a SweepGradient. The present code puts three stops at 0, half the sweep and the full sweep, as fractions of a turn, and rotates the shader so that stop 0 lands on the start of the arc. For every point between the two ends of the arc that is right. The trouble lies just outside them, because the progress paint uses a round cap and each cap overhangs its end by half a stroke.

A sweep shader is a closed turn. Immediately before position 0 comes position 1, so whatever pokes out behind the start of the arc is read from the far end of the gradient. That is the end colour, both on a full ring, where the last stop sits at 1, and on an open one, where everything past the last stop keeps the last colour. The start cap is therefore painted in a colour the fill may not reach for a long while.

With setAngle(-90, 360), the colours red, yellow and green, and 25 percent, the present stops are 0, 0.5 and 1. On a ring of radius 45 px with a 10 px stroke, the cap reaches about 6.4 degrees behind the start, which is position 0.982 to 1, practically pure green. The body of the fill runs from red to orange, so a green half-disc sits on the red end.

The leading end has the mirror problem, but only when the ring is nearly closed. At 99 percent of a full turn the arc stops at 356.4 degrees and its cap runs past 360, where the shader has wrapped back to red. An open arc of 120 and 300 does not suffer there, because its gap is wide enough, but its start cap is still wrong.

The root cause is where the seam between last and first colour sits: exactly on the start point, under a cap. I want it in the middle of the unfilled remainder, as far from both caps as it can be. If the fill covers some number of degrees, half of what is left goes in front of the start and half behind the tip. The space in front is held at the start colour and the space behind at the colour of the tip.

For that to work on a full ring, the gradient has to describe only the filled length. The stops for the whole sweep leave no spare room when the sweep is 360, so shifting them would push the last one beyond 1. Ending the gradient at the tip means I need the colour the full gradient has at the current percentage, hence a small interpolation over the three colours: the first half blends start to centre, the second half centre to end.

The same input then works out like this. At 25 percent of 360 the fill is 90 degrees and the lead is 135. The stops become 0, 0.375, 0.625, 0.625 and 1, and the shader is turned so that 0.375 falls on the start point. The tip colour is halfway from red to yellow, #FF8000. The start cap covers positions from roughly 0.357 up to 0.375, all inside the flat red stretch, and the leading cap lies in the flat orange one.

I keep five stops in every case instead of switching between a short and a long list. The middle one sits at the centre colour once the fill has passed halfway, and coincides with the tip before that, in both position and colour, so it does no harm. At 50 percent of a 300 degree sweep the fill is 150 degrees and still ends exactly on the centre colour, as the present comment promises. At 100 percent of a full turn the lead is zero and the gradient is the same as now.

The obvious alternative is to stroke with a flat cap and draw two half-discs in solid colours. I do not like it: antialiased edges that merely touch tend to leave a hairline, and overlapping them to hide it doubles up any translucent colour. Moving the seam keeps a single drawArc call with the round cap it already has, and the outline of the fill does not change.

One limit remains. When the gap on a full ring is narrower than the two caps together, about 12.8 degrees in the 45 px example, the caps physically overlap and the seam falls between them. At 99 percent the gap is 3.6 degrees and each side gets 1.8 before the colours meet. That is the natural place for them to meet, and it leads smoothly into the closed ring at 100 percent.

Negative sweeps belong to the same piece of work. drawArc accepts them and runs counter-clockwise, but with setAngle(-90, -180) the present stops come out as 0, -0.25 and -0.5. They descend and leave the valid range, for which SweepGradient promises no sensible result. If I compute the stops from the absolute sweep and mirror the shader vertically before turning it to the start angle, the colours follow the arc in its own direction. The order matters: first turn back by the lead, then mirror, then rotate to the start.

For the stops I also limit the sweep to one turn, so they stay between 0 and 1 whatever a caller passes, while drawArc still receives the real sweep scaled by the progress. The cost per frame barely moves: a gradient and its two arrays are already created on each draw, and an animated change needs a new tip colour on every frame anyway. The fill moves into its own method so that onDraw keeps reading as track, fill, text.

Nothing changes for callers in terms of signatures, and views such as pbResult and pbProcess keep working as they are. When all three colours are equal, blending returns that same colour and the ring looks as it does today. With opaque colours the shading along the arc matches the present one to within rounding. If the colours differ in alpha, the platform probably interpolates premultiplied values, so a partial fill could shift very slightly; I accept that.

Tests should draw the view into a bitmap and read pixels on the ring. A pixel just behind the start at 25 percent of a red-yellow-green full ring must be red, and one just beyond the tip must be near #FF8000. I would repeat the start check for 120 and 300, check that 50 percent there ends on yellow, check that a negative sweep mirrors its positive twin, and compare a single-colour ring to pin that it stays solid.

@@ -4,6 +4,9 @@
  * size, padding and progressWidth, so the setters only store a value and invalidate. An animated
  * setProgress drives progress through a ValueAnimator that redraws on every frame. Starting a new
  * animation or detaching from the window cancels the running one.
+ *
+ * The gradient of the fill is laid out for the filled length alone, with its seam in the middle of
+ * the unfilled rest, so the rounded ends never pick up the colour from the other end of the arc.
  */
 package com.belmevex.migiihsk.view.custom_view;
 
@@ -79,6 +82,8 @@
         paintBackground.setStrokeCap(Paint.Cap.ROUND);
         paintBackground.setColor(Color.parseColor("#1F000000"));
         paintProgress.setStyle(Paint.Style.STROKE);
+        // Each round cap reaches half a stroke past its end of the arc. drawFill takes care of the
+        // colour of that overhang.
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
         paintText.setTextAlign(Paint.Align.CENTER);
         // The text takes the end colour, and setProgressColor keeps the two in step.
@@ -132,7 +137,11 @@
         invalidate();
     }
 
-    /** Colours at the start, the middle and the end of the arc. */
+    /**
+     * Colours at the start, the middle and the end of the arc. The rounded ends of the fill take
+     * the colour of the point they close: the start colour behind the start, and the colour
+     * reached at the current percentage at the tip.
+     */
     public void setProgressColor(int start, int center, int end) {
         this.colorStart = start;
         this.colorCenter = center;
@@ -152,7 +161,10 @@
         invalidate();
     }
 
-    /** Where the arc begins and how far it runs, e.g. 120 and 300 for a ring open at the bottom. */
+    /**
+     * Where the arc begins and how far it runs, e.g. 120 and 300 for a ring open at the bottom. A
+     * negative sweep runs counter-clockwise, and the colours follow it in that direction.
+     */
     public void setAngle(float startAngle, float sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
@@ -183,20 +195,7 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paintBackground);
 
         if (progress > 0f) {
-            // SweepGradient stops are fractions of a full turn measured from three o'clock. A 300°
-            // sweep puts the colours at 0, about 0.417 and about 0.833. Rotating by startAngle
-            // moves stop 0 to the arc's start.
-            float fraction = sweepAngle / 360f;
-            SweepGradient gradient = new SweepGradient(cx, cy,
-                    new int[]{colorStart, colorCenter, colorEnd},
-                    new float[]{0f, fraction / 2f, fraction});
-            gradientMatrix.setRotate(startAngle, cx, cy);
-            gradient.setLocalMatrix(gradientMatrix);
-            paintProgress.setShader(gradient);
-            paintProgress.setStrokeWidth(stroke);
-            // At 50% of a 300° sweep the fill covers 150°, which is 0.417 of a turn, so a half
-            // fill ends exactly on the centre colour.
-            canvas.drawArc(arcRect, startAngle, sweepAngle * progress / 100f, false, paintProgress);
+            drawFill(canvas, cx, cy, stroke);
         }
 
         if (isShowText) {
@@ -208,6 +207,55 @@
         }
     }
 
+    /** Strokes the filled part of arcRect, shaded so both round caps match the fill they close. */
+    private void drawFill(Canvas canvas, float cx, float cy, float stroke) {
+        float fraction = progress / 100f;
+        // Limited to one turn so the stops below stay within 0..1.
+        float span = Math.min(360f, Math.abs(sweepAngle));
+        float filled = span * fraction;
+        // A SweepGradient is a closed turn, so its last colour always touches its first. That seam
+        // goes in the middle of the unfilled rest, as far as possible from both caps. Example: 25%
+        // of a full ring fills 90° and leaves 135° on either side.
+        float lead = (360f - filled) / 2f;
+        // The centre colour sits halfway along the sweep. A fill that has not got that far has its
+        // middle stop on the tip instead, where it changes nothing.
+        float bend = Math.min(fraction, 0.5f);
+        int tipColor = colorAt(fraction);
+        // Stops are fractions of a full turn. The flat stretches before the second and after the
+        // fourth stop are what the caps are painted with.
+        SweepGradient gradient = new SweepGradient(cx, cy,
+                new int[]{colorStart, colorStart, colorAt(bend), tipColor, tipColor},
+                new float[]{0f, lead / 360f, (lead + span * bend) / 360f,
+                        (lead + filled) / 360f, 1f});
+        // Brings the second stop to three o'clock, mirrors the turn for a counter-clockwise arc,
+        // then moves that stop to the arc's start.
+        gradientMatrix.setRotate(-lead, cx, cy);
+        if (sweepAngle < 0f) gradientMatrix.postScale(1f, -1f, cx, cy);
+        gradientMatrix.postRotate(startAngle, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        paintProgress.setShader(gradient);
+        paintProgress.setStrokeWidth(stroke);
+        canvas.drawArc(arcRect, startAngle, sweepAngle * fraction, false, paintProgress);
+    }
+
+    /** Colour of the whole arc at a position from 0 (its start) to 1 (its end). */
+    private int colorAt(float position) {
+        if (position <= 0.5f) return blend(colorStart, colorCenter, position * 2f);
+        return blend(colorCenter, colorEnd, position * 2f - 1f);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running animation so it no longer sets progress or invalidates once the view is
